One malformed date pattern can break a whole browse line. In feed text, a `Date` element with an unreadable `datetime` just adds nothing, but a failure while applying its `format` escapes during composition. Such an element should also add nothing, and the pieces around it should still be shown.

`TextRes` lines should keep failing with `IllegalArgumentException`, but the errors are hard to act on. An unsupported string is reported only as a number, and a rejected date pattern is not identified by this code. The messages should name the string, the strings that are supported, and the pattern with its locale.

The `FormattedTextElement` version of `formattedText` already has a policy for bad dates: if reading `datetime` throws, the piece becomes an empty string and the rest of the line survives. The code applies that policy to only half of the work. `runCatching` wraps the `parse` call alone, while `BrowseFormattedText.format(it, element.format, locale)` runs in the `let` after `getOrNull()`, outside the guard. Anything that call throws leaves `joinToString`, then `remember`, and ends up as a failure during composition.

The pattern comes from the element just as `datetime` does, so it deserves no more trust. I expect `BrowseFormattedText.format` to reject a malformed pattern with `IllegalArgumentException`, as the standard `SimpleDateFormat` does, but that still has to be checked. Take a list of the text "Doors open ", a date with a valid `datetime` and the format `d MMM 'at`, whose quote is never closed, and the text " · Free". Under the present lines, if the formatter rejects that pattern, the exception escapes and no string is produced. With the guard extended, the result is "Doors open  · Free", with two spaces where the date would have been.

The smallest sound fix is to move the formatting step inside the existing `runCatching`, so that one guard covers both reading and formatting. A second guard around `format` would repeat the same fallback. Falling back to a default date style would keep some information, but it would also present a layout that the feed did not ask for, and it would treat the two kinds of malformed date differently. The empty string is already the answer for an unreadable date, so I use it for both. A null from `parse` still ends in `orEmpty()`, exactly as it does today. The comment above `joinToString` speaks only of reading the `datetime`, so it has to cover the pattern as well, and the KDoc should state the rule too.

The `TextRes` version is different, and I do not want to make it lenient. Its `Resolver` deliberately throws for any id other than the two labels, and an unsupported id is a programming mistake that should stay loud. The weakness there is the message. `Missing string resource ID: $id` prints a decimal integer, which a developer has to match against the resource table of that exact build before learning which string was requested.

I keep the existing beginning of that message and add the resource entry name and the two supported names. For example, if id 2131230001 belonged to a string called `browse_date_today`, the present message would be "Missing string resource ID: 2131230001". The new one reads "Missing string resource ID: 2131230001 (browse_date_today); only browse_date_tonight and browse_date_tomorrow can be resolved here". `getResourceEntryName` itself throws for an id that does not exist, which would replace the useful error with a different one. I therefore guard the lookup and print "no such resource" instead of a name.

The lookup needs a `Resources` object, and `LocalResources.current` is a composable read, so it has to happen outside `remember`, next to the labels. I do not add it to the `remember` keys, because it only feeds an error message and never the cached text. The text is therefore still rebuilt for the same keys as now.

The `PatternFormatter` in the same call has a similar gap: it passes `pattern` straight on and adds no context if formatting fails. Here I catch only `IllegalArgumentException` and throw the same type again, with the pattern and the locale in the message and the first exception as the cause. Code that expects that type still gets it, and the detail from the formatter is not lost. Other exception types pass through untouched.

A test should pin down that a feed date with a malformed pattern yields an empty piece between two intact text pieces, and that an unreadable `datetime` still does the same. A valid date should format as before. For `TextRes`, a test should request an unsupported but existing string and an id that does not exist, and check the type and message in both cases. It should also check that a rejected pattern appears in the message and that the cause is kept.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLocale
+import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.R
 import com.galrotro.android.browse.presentation.isoLocalFormat
@@ -22,6 +23,8 @@
     val tonightLabel = stringResource(R.string.browse_date_tonight)
     val tomorrowLabel = stringResource(R.string.browse_date_tomorrow)
     val locale = LocalLocale.current.platformLocale
+    // Used only to name a string in an error message, so it is not a key of the cached text.
+    val resources = LocalResources.current
     return remember(this, tonightLabel, tomorrowLabel, locale) {
         // One Calendar instance is created per rebuild and shared by every element's interpret
         // call.
@@ -34,11 +37,28 @@
                         // throws IllegalArgumentException during composition.
                         R.string.browse_date_tonight -> tonightLabel
                         R.string.browse_date_tomorrow -> tomorrowLabel
-                        else -> throw IllegalArgumentException("Missing string resource ID: $id")
+                        else -> {
+                            // The name lookup throws for an id that does not exist; that must not
+                            // hide the error reported here.
+                            val name = runCatching { resources.getResourceEntryName(id) }
+                                .getOrDefault("no such resource")
+                            throw IllegalArgumentException(
+                                "Missing string resource ID: $id ($name); only browse_date_tonight " +
+                                    "and browse_date_tomorrow can be resolved here",
+                            )
+                        }
                     }
                 },
                 formatter = PatternFormatter { pattern, date, loc ->
-                    BrowseFormattedText.format(date, pattern, loc)
+                    try {
+                        BrowseFormattedText.format(date, pattern, loc)
+                    } catch (e: IllegalArgumentException) {
+                        // Still fails, but says which pattern was rejected.
+                        throw IllegalArgumentException(
+                            "Cannot format date with pattern \"$pattern\" for locale $loc",
+                            e,
+                        )
+                    }
                 },
                 calendar = calendar,
                 locale = locale,
@@ -50,21 +70,26 @@
 /**
  * Joins feed text elements into one line. Dates are read in the ISO wall-clock form the mappers
  * write and shown in their own pattern; prices have already been turned into text by the reducer,
- * so a Currency or Unknown element left here adds nothing.
+ * so a Currency or Unknown element left here adds nothing. A Date element whose datetime cannot be
+ * read, or whose pattern cannot be applied, adds nothing either; the pieces around it are still
+ * shown.
  */
 @JvmName("formattedElementsText")
 @Composable
 internal fun ImmutableList<FormattedTextElement>.formattedText(): String {
     val locale = LocalLocale.current.platformLocale
     return remember(this, locale) {
-        // If reading a Date element's datetime throws, that piece becomes an empty string instead
+        // Both the datetime and the pattern come with the element, so both steps are guarded: if
+        // reading or formatting a Date element throws, that piece becomes an empty string instead
         // of failing the whole line.
         joinToString(separator = "") { element ->
             when (element) {
                 is FormattedTextElement.Text -> element.text
-                is FormattedTextElement.Date -> runCatching { isoLocalFormat.get()!!.parse(element.datetime) }
+                is FormattedTextElement.Date -> runCatching {
+                    isoLocalFormat.get()!!.parse(element.datetime)
+                        ?.let { BrowseFormattedText.format(it, element.format, locale) }
+                }
                     .getOrNull()
-                    ?.let { BrowseFormattedText.format(it, element.format, locale) }
                     .orEmpty()
                 is FormattedTextElement.Currency, FormattedTextElement.Unknown -> ""
             }
